The bar chart's y range is hard-wired to 0..70 on both axes. A screen that needs a different scale has to reach into the chart and change the left and right axes itself. If it changes only one of them, the grid lines stop lining up, and the chart keeps showing the old scale until it is refreshed. I'd like the configurator to let callers choose the y range after construction and ask for the current range. Both axes should always move together, the chart should redraw at once, and nonsensical limits should be rejected. Existing screens must keep getting 0..70 by default.

Today the constructor ends by pinning both y axes. It fetches the left axis as an `AxisBase`, calls `setAxisMaximum(70)`, `setAxisMinimum(0f)` and `setLabelCount(10, false)`, then does the same for the right axis. The comment above that block says why both get identical settings: their grid lines must coincide. That matters because the right axis is kept only for its grid, with its text set to `Color.TRANSPARENT`. Nothing after the constructor touches the range again, and the class offers no way to change it.

So the need comes from the class itself. The 0..70 range is a literal typed twice. The only way a caller can pick another scale is to go through `barChart` and repeat the three calls per axis. A caller that remembers only `getAxisLeft()` gets a left axis on one scale and an invisible right grid on another, which is exactly what the constructor comment tries to prevent. There is also a quieter trap. In MPAndroidChart, custom axis limits are folded into the axis during the chart's min/max calculation, which probably runs from `notifyDataSetChanged()`. Setting a new maximum on a chart that already has data does nothing visible until that happens and the view is invalidated.

I want one place that owns the y range. I'll move the six axis calls into a private `applyYAxisRange(float, float)`. It validates both limits, applies the same maximum, minimum and label count to the left and right axis, and records the range in two private fields. The constructor calls it with two new public constants, `DEFAULT_Y_AXIS_MINIMUM` (0f) and `DEFAULT_Y_AXIS_MAXIMUM` (70f). The label count of 10 moves into a private constant, so the two axes cannot drift apart through a typo. A public `setYAxisRange(float, float)` calls the same private method and then runs `barChart.notifyDataSetChanged()` and `barChart.invalidate()`, so the new scale shows at once. `resetYAxisRange()` goes back to the defaults, and `getYAxisMinimum()` / `getYAxisMaximum()` report the range in force.

I keep a private apply step separate from the public setter because of the constructor. The constructor never called `notifyDataSetChanged()` or `invalidate()` before. Doing so now would add a refresh during construction that nobody asked for. The constructor therefore keeps its old behaviour exactly: same axes, same values, same label count, and no extra redraw.

The code also suggests an alternative: constructor parameters for the range. I don't take it. The one place the class is built passes only the chart and a text colour, and a constructor argument still would not help a screen whose scale has to change after construction. A setter covers both cases and leaves the two-argument constructor as it is.

I also keep the label count out of the public surface. The constructor comment ties the ten unforced labels to grid alignment, and nothing in the class suggests a caller needs a different count. Making it a private constant documents the value without adding a second knob.

Validation comes first and changes nothing when it fails. Either limit being NaN or infinite gives an `IllegalArgumentException` with "Axis limits must be finite.". A minimum that is not strictly below the maximum gives "Axis minimum must be below axis maximum.". Both checks run before any axis is touched and before the fields are written. A rejected call therefore leaves the chart and the getters on the previous range, not half-applied. Equal limits are rejected as well, because an axis with no extent has nowhere to place ten labels. This matches how the nested `IntLabelFormatter` already treats NaN: it fails loudly rather than picking something quietly.

Two examples show the difference. A caller wanting 0..100 today must write six axis calls plus a refresh, and if it writes only the left three, the transparent right grid stays at 0..70 and its lines no longer match the left labels. With the new method, `setYAxisRange(0f, 100f)` puts both axes at 0..100 with ten labels each, refreshes the chart, and `getYAxisMaximum()` returns 100. The left labels still go through the `AxisValueFormatter` built with the default offset. Going by the constructor comment, where a raw 40 is shown as -50, a raw 100 would probably be shown as 10. The second example is `setYAxisRange(70f, 0f)`. Today no such call exists. Afterwards it throws on the ordering check, both axes stay at 0..70, and the getters still return 0 and 70.

There is an edge case around data. If the chart has no data yet, `notifyDataSetChanged()` in MPAndroidChart probably just logs and returns. The limits are still stored on the axes and take effect once data arrives and the caller refreshes, as it does today. `invalidate()` is harmless either way. The setter may also be called before the view is laid out. It only writes axis fields and asks for a redraw, so that should be safe as well.

Two comments need mending. The file header says the class "fixes both y axes to 0..70". That is now only the starting point, so it should say the range starts there and can be changed, always on both axes together. The comment above the constructor's range block names "the same 0..70 range". That becomes "one range", since the actual numbers now live in the constants. The note about `AxisValueFormatter` and the offset of 90 stays as it is, because the left axis formatter is untouched.

Callers keep compiling and behaving as before. `BarView` builds the configurator with the chart and a text colour, sets `backgroundColor`, and installs an `IntLabelFormatter` on the x axis through `manager.barChart`. None of that depends on the y range, and the constructor still yields 0..70 with ten labels on both axes. The new members are additions only. No existing name, default, exception or message changes.

A test should pin down several things. A fresh configurator reports 0 and 70 from the getters and leaves both axes with maximum 70 and minimum 0. `setYAxisRange(10f, 50f)` moves both the left and the right axis to 10..50 and updates the getters. NaN, infinite, equal and inverted limits each throw and leave the previous range on both axes. `resetYAxisRange()` after a change restores 0..70.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart bar chart once, in the constructor. It turns off shadows and the
- * legend, draws values above the bars, puts the x axis at the bottom, and fixes both y axes to
- * 0..70. The left axis is labelled through an AxisValueFormatter that uses the default offset of
+ * legend, draws values above the bars, puts the x axis at the bottom, and starts both y axes at
+ * 0..70. The y range can later be changed through setYAxisRange, which always moves the left and
+ * right axis together. The left axis is labelled through an AxisValueFormatter that uses the default offset of
  * 90. The nested IntLabelFormatter maps an x position to a label taken from one list, and shows it
  * only when the value also appears in a second list.
  */
@@ -19,10 +20,18 @@
 import java.util.List;
 
 public final class BarChartConfigurator {
+    /** Lower end of both y axes until {@link #setYAxisRange(float, float)} is called. */
+    public static final float DEFAULT_Y_AXIS_MINIMUM = 0f;
+    /** Upper end of both y axes until {@link #setYAxisRange(float, float)} is called. */
+    public static final float DEFAULT_Y_AXIS_MAXIMUM = 70f;
+    private static final int Y_AXIS_LABEL_COUNT = 10;
+
     public final int labelColor;
     public int selectedIndex = -1;
     public int backgroundColor;
     public final BarChart barChart;
+    private float yAxisMinimum = DEFAULT_Y_AXIS_MINIMUM;
+    private float yAxisMaximum = DEFAULT_Y_AXIS_MAXIMUM;
 
     public BarChartConfigurator(BarChart barChart, int labelColor) {
         this.barChart = barChart;
@@ -69,16 +78,58 @@
 
         barChart.setDescription(null);
 
-        // Explicit limits stop the scale from following the data. Both axes get the same 0..70
+        // Explicit limits stop the scale from following the data. Both axes always get one
         // range and the same ten unforced labels, so their grid lines coincide.
+        applyYAxisRange(DEFAULT_Y_AXIS_MINIMUM, DEFAULT_Y_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Sets the value range shown on both y axes. The left and right axis always receive the same
+     * limits and label count, so their grid lines stay aligned. The chart is refreshed so the new
+     * scale shows at once.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or infinite, or if minimum is not
+     *                                  below maximum; the previous range then stays in place
+     */
+    public void setYAxisRange(float minimum, float maximum) {
+        applyYAxisRange(minimum, maximum);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /** Restores the range that the constructor sets on both y axes. */
+    public void resetYAxisRange() {
+        setYAxisRange(DEFAULT_Y_AXIS_MINIMUM, DEFAULT_Y_AXIS_MAXIMUM);
+    }
+
+    public float getYAxisMinimum() {
+        return yAxisMinimum;
+    }
+
+    public float getYAxisMaximum() {
+        return yAxisMaximum;
+    }
+
+    private void applyYAxisRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)
+                || Float.isNaN(maximum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Axis limits must be finite.");
+        }
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException("Axis minimum must be below axis maximum.");
+        }
+
         AxisBase leftAxis = barChart.getAxisLeft();
-        leftAxis.setAxisMaximum(70);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(10, false);
-        AxisBase rightAxis2 = barChart.getAxisRight();
-        rightAxis2.setAxisMaximum(70);
-        rightAxis2.setAxisMinimum(0f);
-        rightAxis2.setLabelCount(10, false);
+        leftAxis.setAxisMaximum(maximum);
+        leftAxis.setAxisMinimum(minimum);
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, false);
+        AxisBase rightAxis = barChart.getAxisRight();
+        rightAxis.setAxisMaximum(maximum);
+        rightAxis.setAxisMinimum(minimum);
+        rightAxis.setLabelCount(Y_AXIS_LABEL_COUNT, false);
+
+        yAxisMinimum = minimum;
+        yAxisMaximum = maximum;
     }
 
     public static final class IntLabelFormatter implements IAxisValueFormatter {
